The map activity browse event is held back until an account has loaded, with no upper bound. If the account never arrives, for instance for a rider who is not signed in, nothing is tracked at all, so those map views are missing from analytics. A caller should be able to say how many milliseconds it is willing to wait for the account. If the account loads in time, the event is the same as today; if not, the event still goes out once, with an active service count of 0. Callers that give no limit must keep waiting as they do now.

The event is built from several sources, but only one of them decides whether it is sent at all. The first thing the body does is collect the account data, drop every null and take the first value left. That call suspends until a non-null account appears. If none ever does, the coroutine stays parked there, the sub-service lookup after it never starts, and track is never reached. The only ways out are an account arriving, the flow ending or failing, or the caller's scope being cancelled.

What makes this awkward is that the event does not really need the account. In the event constructor the account feeds only activeServiceCount, and that expression already handles a null account by falling back to 0. The filter means that a null can never get that far, so the fallback for a missing account is unused today. The data model already has an answer for "no account", and what is missing is a way to reach it.

I want the bound to be the caller's choice and not a fixed constant here. Two use cases call this one, one for the initial browse event and one for sub-service changes, and they may well tolerate different delays. A built-in limit would also change what both of them get today, since an account that loads slowly would suddenly be reported as a count of 0. So the unlimited wait stays as it is, and the limit is something a caller opts into.

The obvious shape is an extra parameter with a default value, but the existing parameters end in two lambdas. Put after polygonStyles, a new parameter would break any call that passes the last supplier as a trailing lambda; put earlier, it would break purely positional calls. An overload of report with a required accountWaitLimitMs placed right after source avoids both problems. The three-argument form keeps its exact signature, and the two forms cannot be confused because one needs a Long in second position.

Both overloads then share the rest. The account wait moves into a small private function with the same filter, take and first chain, and the building of the event moves into a private trackBrowse that receives the account. The unlimited report calls the wait directly, and the limited one wraps it in withTimeoutOrNull. Because the filter never lets a null through, a null from that wrapper can only mean that the limit passed, so no separate flag is needed. Cancellation of the surrounding scope still propagates, since withTimeoutOrNull turns only its own timeout into null.

Take an account with three active sub-services that loads after two seconds. Today the event goes out at that point with activeServiceCount 3, and with a limit of 5000 it does exactly the same. Now take an account that never loads. Today the call suspends indefinitely and no event exists. With a limit of 5000 the wait gives up after five seconds, account is null, and one event is tracked with activeServiceCount 0 and the source the caller passed in.

There are a few edges to settle. A limit of zero or less makes withTimeoutOrNull return null at once, so even an account that is already loaded is not used; that is worth stating in the documentation of the overload. The limit covers the account wait only, not loading the selected sub-service id. An account that arrives after the limit does not trigger a second event, because each call tracks once. A count of 0 also becomes ambiguous: it can mean no active services or no account in time, so a comment beside that field should say so. The profile and payment values probably come from their own state and should not depend on this wait, though that is worth checking.

The suppliers keep their timing. They are still invoked after the wait, whichever way it ends, so polygonStyles().size reflects the map at the moment of tracking and not at the moment of the call. The description at the top of the file says that report suspends until an account is loaded, which is no longer the whole truth, so it has to mention the limit.

Tests should run on virtual time. One should pin that the form without a limit tracks nothing while the account data holds only null, and tracks once when an account appears. For the limited form, I would check an account arriving before the limit, giving its real count, and one never arriving, giving a single event with 0. A last case should emit an account after the limit and confirm that no further event follows.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks one MapActivityBrowse analytics event from account, selected sub-service,
  * feature toggle, consent, notification permission and payment state. report first suspends until
- * an account is loaded, then looks up the selected sub-service's name in the cached config, and
- * finally calls the caller's suppliers. This means zone and polygon data are read at the moment of
+ * an account is loaded, or until the caller's wait limit passes when one is given. It then looks up
+ * the selected sub-service's name in the cached config, and finally calls the caller's suppliers.
+ * This means zone and polygon data are read at the moment of
  * tracking. The source string is passed through unchanged to label what triggered the event.
  */
 package via.rider.features.common.use_case
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import via.rider.account.data_manager.AccountManager
 import via.rider.analytics.logs.trip.MapActivityBrowse
 import via.rider.analytics.utils.AnalyticsProfileUtils
@@ -39,13 +41,31 @@
         isInZone: () -> Boolean,
         polygonStyles: () -> List<LocationEntity>,
     ) {
-        // Waits for the first loaded account
-        val account: GetAccountResponse? =
-            accountManager
-                .data
-                .filter { it != null }
-                .take(1)
-                .first()
+        trackBrowse(source, awaitAccount(), isInZone, polygonStyles)
+    }
+
+    /**
+     * Same as the report above, but waits at most [accountWaitLimitMs] milliseconds for the account.
+     * When the limit passes first, the event is tracked once without account data. A limit of zero
+     * or less does not wait at all and never uses the account, even if it is already loaded.
+     */
+    suspend fun report(
+        source: String,
+        accountWaitLimitMs: Long,
+        isInZone: () -> Boolean,
+        polygonStyles: () -> List<LocationEntity>,
+    ) {
+        // awaitAccount never yields null, so null here means that the limit passed
+        val account = withTimeoutOrNull(accountWaitLimitMs) { awaitAccount() }
+        trackBrowse(source, account, isInZone, polygonStyles)
+    }
+
+    private suspend fun trackBrowse(
+        source: String,
+        account: GetAccountResponse?,
+        isInZone: () -> Boolean,
+        polygonStyles: () -> List<LocationEntity>,
+    ) {
         val selectedSubServiceId = subServiceSelectorRepository.loadSelectedId()
         // runCatching swallows errors from reading the cached config, so a failing or absent
         // config leaves currentSubServiceName null instead of aborting the report.
@@ -58,6 +78,7 @@
         // size, e.g. three polygons give 3. A missing payment method gives an empty type string.
         MapActivityBrowse(
             isGoogleProxyEnabled = localFeatureToggleRepository.isGoogleProxyEnabled(),
+            // 0 means no active services, or no account within the caller's wait limit
             activeServiceCount = account?.activeSubServices?.size ?: 0,
             currentSubServiceName = selectedService?.name,
             passengerChipText = proposalFlowHelperRepository.toCount,
@@ -72,4 +93,12 @@
             source = source,
         ).track()
     }
+
+    // Waits for the first loaded account
+    private suspend fun awaitAccount(): GetAccountResponse? =
+        accountManager
+            .data
+            .filter { it != null }
+            .take(1)
+            .first()
 }
